After returning from the payment app, the page asks the server once for the order status. If the answer is "processing" ("P"), the user sees a toast saying no result is available yet, and the page then sits there. Nothing asks again, and the user has no way to ask again. Payments often settle a few seconds later.

When the status is "processing", the page should keep checking for a short, bounded time and show the existing "no result yet" toast only if the order is still processing at the end. This should finish successful payments without making the user leave and come back.

Today the result check starts in checkReturnFromPay. When waitingReturn is set and an onAppForegrounded event arrives, a result popup is shown. Its onDismiss callback shows the loading dialog and calls depositPresenter.queryPayResult(orderId), provided ObjectUtils.isNotEmpty accepts orderId. The answer comes back in payQuerySuccessed. That method hides the loading dialog first and then branches on the status letter. "S" and "C" both toast success, post the refresh event and finish. "F" toasts failure. "P" only toasts "处理中，暂未获得支付结果".

The gap is in the "P" branch. waitingReturn is cleared as soon as the popup is shown, so a later onAppForegrounded does nothing. No other code calls queryPayResult again. A payment that is still processing at the single check therefore leaves the user on this page with a toast and no further progress. The only way forward is to back out and check the order somewhere else. "Processing" is a transient state by its nature, so asking again after a short delay is the natural behaviour.

I want a bounded, automatic re-query. On "P", the page waits a fixed interval and asks again, up to a fixed number of times. The existing toast appears only after the last attempt still says "P". I use a limit of 5 retries and an interval of 2000 ms. That adds at most about ten seconds of waiting on top of the request times. It is long enough for a typical settlement and short enough that the user is not left behind a spinner for long. Both numbers go in named constants next to waitingReturn so they are easy to tune.

For the scheduling, the file already has a main-thread Handler, messageHandler, and checkReturnFromPay already uses its postDelayed. I reuse it rather than bring in a timer or a coroutine-style mechanism. The delayed work is a single final Runnable field, payQueryRetryTask, so it can be removed by identity with removeCallbacks. That matters in three places. A fresh round must cancel any stale pending retry. Each new schedule must not stack on an earlier one. onDestroy must drop anything still queued, so that no query fires against a destroyed activity.

The counter, payQueryRetryCount, is reset to 0 where a round begins, which is the popup's onDismiss callback in checkReturnFromPay. Each time the user comes back from a payment app they get a full set of retries, whatever happened in an earlier round. A small helper, schedulePayQueryRetry, holds the bookkeeping. It returns false when the count has reached MAX_PAY_QUERY_RETRIES. Otherwise it increments the count, removes any pending task, posts the task with the delay and returns true. payQuerySuccessed then reads cleanly: if a retry was scheduled, keep the spinner up; if not, show the old toast.

The loading dialog needs care. payQuerySuccessed hides it unconditionally at the top, and I leave that line alone so the other branches behave exactly as before. In the "P" branch, when a retry is scheduled, I show the dialog again right away. The user then sees the page is still working during the wait. The dialog is probably modal, so it also keeps them from tapping another channel. That would start a new unified order and overwrite orderId and selectedPayCode while a query for the old order is pending. The retry Runnable therefore calls depositPresenter.queryPayResult(orderId) directly, without showing the dialog a second time. That avoids relying on showLoading being safe to call twice in a row.

The Runnable also guards its own firing. If the activity is already finishing when the delay expires, or orderId has become empty, it hides the loading dialog and returns without querying. The finishing case covers the short window between finish() and onDestroy removing the callback. I test emptiness with ObjectUtils.isEmpty, which the file already uses for errorText.

I considered re-arming waitingReturn and waiting for the next foreground event. That depends on the user leaving and re-entering the app, which is exactly the friction I am removing. I also considered re-showing resultPopup for each retry. That would make the user dismiss a popup over and over. A silent timed retry behind the spinner is the least intrusive option.

Other statuses are untouched. "S" and "C" still toast, post either the "RefreshOrderMonthPayActivity" string or a LoginEvent, and finish. "F" still only toasts "支付失败". "I" and "R" still do nothing. payQueryFailed is also unchanged. A network failure on a retry hides the dialog and toasts the message, and that ends the round, because no retry is scheduled from the failure path. I prefer that to hammering a failing endpoint. The next return from a payment app starts a new round anyway.

Some comments become false and need fixing. The comment above the status branches says "P" and "F" only show a toast; it now has to say that "P" asks again until the retries are used up and only then toasts. The note in initPresenter says depositPresenter serves only the query that checkReturnFromPay starts; it now also serves the delayed re-queries. The header comment of the class describes the foreground path ending in a status query, so I add a sentence about the bounded retry on a processing status.

Here is one example. The user pays through WeChat, comes back, dismisses the popup, and the first answer has status "P". Today that shows "处理中，暂未获得支付结果" and nothing else happens. With the change, payQueryRetryCount goes from 0 to 1, the spinner stays up, and 2000 ms later the query runs again. If that second answer is "S", the user sees "支付成功", the matching refresh event is posted, and the page finishes, with no extra step from the user.

Here is a second example. Every answer is "P". The first answer and the five retries after it all return "P". On the sixth answer payQueryRetryCount is 5, which is not below MAX_PAY_QUERY_RETRIES, so schedulePayQueryRetry returns false. The dialog stays hidden and the original toast appears, which is the same end state as today, just reached after the retries.

A test should check several things. A "P" answer schedules exactly one delayed query and keeps the dialog shown. Six consecutive "P" answers lead to five re-queries and then the toast. A "P" followed by "S" finishes the page. A new onDismiss round resets the count to 0 and removes any pending task. Destroying the activity while a retry is pending results in no further queryPayResult call.

@@ -6,6 +6,8 @@
  * either the Alipay-token payment or the WeChat mini-program payment. Results return in one of two
  * ways: through the SDK callback into messageHandler, or through waitingReturn, where an
  * onAppForegrounded event shows the result popup and queries the server for the order status.
+ * While the server still reports the order as processing, that query is repeated a limited number
+ * of times after a short delay before the user is told that no result is available yet.
  * selectedPayCode, orderId and unifiedOrderResult are shared state, and each step relies on the
  * step before it having set them.
  */
@@ -167,6 +169,25 @@
     };
     //是否在等待返回支付结果， 当app从显示转回前台的时候用来查询支付结果
     private boolean waitingReturn;
+    //支付处理中时自动重新查询支付结果的最大次数
+    private static final int MAX_PAY_QUERY_RETRIES = 5;
+    //支付处理中时两次查询支付结果之间的间隔（毫秒）
+    private static final long PAY_QUERY_RETRY_DELAY = 2000;
+    //本轮已经自动重新查询支付结果的次数
+    private int payQueryRetryCount;
+    //支付处理中时延迟重新查询支付结果
+    private final Runnable payQueryRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The loading dialog is still up from the "P" branch, so the query is sent directly.
+            // If the page is closing or orderId is gone, the retry is dropped.
+            if (isFinishing() || ObjectUtils.isEmpty(orderId)) {
+                loadingDialog.hideLoading();
+                return;
+            }
+            depositPresenter.queryPayResult(orderId);
+        }
+    };
 
     /**
      * Maps isMonthly to the business name used in result reports and in the mini-program path: "0"
@@ -377,6 +398,10 @@
                                     // The pay query is started from the popup callback, and only
                                     // when ObjectUtils.isNotEmpty accepts orderId.
                                     if (ObjectUtils.isNotEmpty(orderId)) {
+                                        // Each return from a payment starts a fresh round of
+                                        // retries, dropping any retry still pending.
+                                        payQueryRetryCount = 0;
+                                        messageHandler.removeCallbacks(payQueryRetryTask);
                                         loadingDialog.showLoading();
                                         depositPresenter.queryPayResult(orderId);
                                     }
@@ -392,6 +417,21 @@
         }
     }
 
+    /**
+     * 支付处理中时，延迟后重新查询支付结果
+     * @return 是否已安排重新查询，次数用完时返回 false
+     */
+    private boolean schedulePayQueryRetry() {
+        if (payQueryRetryCount >= MAX_PAY_QUERY_RETRIES) {
+            return false;
+        }
+        payQueryRetryCount++;
+        // Only one retry is ever pending.
+        messageHandler.removeCallbacks(payQueryRetryTask);
+        messageHandler.postDelayed(payQueryRetryTask, PAY_QUERY_RETRY_DELAY);
+        return true;
+    }
+
     /*
      *  微信支付
      *  @param token 支付token
@@ -455,7 +495,8 @@
         payWayPresenter = new PayResultPresenter(this, this);
         //支付结果查询
         depositPresenter = new DayRenewDateSelectPresenter(this, this);
-        // depositPresenter serves only the status query that checkReturnFromPay starts.
+        // depositPresenter serves only the status query that checkReturnFromPay starts and the
+        // delayed re-queries that follow a processing status.
         addPresenter(payWayPresenter);
     }
 
@@ -480,6 +521,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        //取消尚未执行的支付结果重新查询
+        messageHandler.removeCallbacks(payQueryRetryTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -509,10 +552,15 @@
     public void payQuerySuccessed(QueryPayResultBean payResult) {
         loadingDialog.hideLoading();
         // "S" and "C" both count as success: each shows a toast, notifies the caller and finishes.
-        // "P" and "F" only show a toast, and any other status leaves the page open.
+        // "P" asks again after a delay until MAX_PAY_QUERY_RETRIES is used up, and only then
+        // shows its toast. "F" only shows a toast, and any other status leaves the page open.
         if ("P".equals(payResult.getStatus())) {
-            ToastUtils2.show("处理中，暂未获得支付结果");
-
+            if (schedulePayQueryRetry()) {
+                // Keep the loading dialog up while waiting for the next query.
+                loadingDialog.showLoading();
+            } else {
+                ToastUtils2.show("处理中，暂未获得支付结果");
+            }
         } else if ("S".equals(payResult.getStatus())) {
             ToastUtils2.show("支付成功");
             // The month-pay flow receives a plain string event. Every other caller receives a
